A nearby search only ever shows the first page of the Places answer. The service returns at most 20 places per page and hands back a next_page_token when there are more, but the task ignores it. In busy areas categories like hotels or banks therefore show an arbitrary, incomplete subset. A caller should be able to ask, when creating the task, for up to a given number of pages. Markers from every downloaded page should appear, and a failure on a later page should not discard the pages already fetched. Existing callers should keep today's single-request behaviour.

Today doInBackground takes the map and the URL, calls readUrl once and hands the body, or null on an IOException, to onPostExecute. That method parses the body, walks its "results" array and adds one marker per place. Nothing looks at any other field of the answer. The nearby-search answer is paged: each page carries at most 20 results, and when more exist the answer also carries a next_page_token. A later request must pass that token as a pagetoken parameter. Because the token is dropped, every search is capped at one page, whatever the radius and however many places match.

I want the number of pages to be a per-task choice, set when the task is constructed. The task object already carries its placeType that way, and execute's positional Object arguments are fragile enough without a third slot. So I add a maxPages field. The existing one-argument constructor delegates with 1, and a second constructor takes the page count and rejects anything below 1 with an IllegalArgumentException. Every caller today builds the task with just a type string such as "hospital" or "gym", so they all keep exactly one request and the same markers.

The paging belongs in doInBackground, because the extra downloads must stay off the main thread. After the first page, the loop runs while fewer than maxPages pages are collected and the last page still names a next_page_token. Each further request is the original URL with "&pagetoken=" and the URL-encoded token appended. Appending is safe because the search URL necessarily already has a query string carrying location and type. The Places service documents that a freshly issued token is not valid straight away. So the background thread sleeps a fixed NEXT_PAGE_DELAY_MS of 2000 ms before each follow-up request. That thread is a worker thread, so sleeping there costs the UI nothing.

Reading the token needs a parse of the page in the background. I keep that in a small helper, nextPageToken, that returns null when the field is absent or the page is not valid JSON. A broken page then simply ends the paging, and onPostExecute still reports the JSON error the way it does now. I considered merging all pages into one combined JSON string in the background so that onPostExecute could stay untouched. That would mean rebuilding a document just to parse it again. It would also move JSON failures off the path that reports them today. Returning the raw pages as a List<String> is simpler, so the AsyncTask's result type becomes List<String>. Callers appear only to construct and execute the task, so this should be harmless. Whether any caller reads the result through get() still has to be checked.

Error handling keeps today's meaning for the first page. If that download throws, the list is empty and doInBackground still returns null, so onPostExecute adds nothing. If a later page throws, the pages already read are returned, and their markers appear instead of being thrown away. An InterruptedException during the sleep restores the interrupt flag and returns what was read. In practice that only happens when the task is cancelled with interruption, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing is drawn.

onPostExecute now loops over the pages in order and, within each, over its results, building each marker exactly as before. The whole walk stays inside one try block, so the existing rule still holds: any JSONException stops everything, and markers already added stay on the map. The debug log used to print results.length() of the single page. It now prints a running total across the pages, added after each page's loop completes. For a single page that is the same number as before.

Take a first page with 20 results and a next_page_token of "abc". Under the present code and under the default of one page, there is one request, 20 markers, and the log reads "20 places of type hospital". With maxPages set to 3, suppose the second page holds 20 results and another token and the third holds 5 results and no token. The task makes three requests, the second and third with "&pagetoken=" appended, waits 2000 ms before each of those two, adds 45 markers and logs 45. If the third request failed with an IOException instead, the log would show the download failure and the 40 markers from the first two pages would still be drawn.

The comments must follow. The file's header comment says an IOException makes the result null and that onPostExecute walks "the" results array. Both need to describe paging and the first-page-only null. The class comment should mention that further pages can be followed. The comment next to the null return should say that a later failure keeps earlier pages. The imports gain java.net.URLEncoder, java.util.ArrayList and java.util.List.

A test should pin down that a task built with only a type issues exactly one request even when the answer carries a token. It should check that paging stops at maxPages and also stops when a page has no token. The follow-up URL should carry the encoded token. A failure on the first page should add no markers, while a failure on a later page should keep earlier markers. Zero or negative page counts should be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Downloads a nearby-search answer off the main thread and turns it into markers on the main
  * thread. doInBackground keeps the map from its first argument and reads the URL from its second.
- * readUrl returns the whole body as UTF-8 text, and an IOException makes the result null instead.
- * onPostExecute skips a null body; otherwise it walks the "results" array and adds one marker per
- * entry until the array ends or a JSON error stops it.
+ * readUrl returns the whole body as UTF-8 text. After the first page, doInBackground follows the
+ * answer's next_page_token until maxPages pages are read or no token is left. An IOException on the
+ * first page makes the result null; one on a later page keeps the pages already read.
+ * onPostExecute skips a null result; otherwise it walks the "results" array of each page in order
+ * and adds one marker per entry until the pages end or a JSON error stops it.
  */
 package com.dratara.near;
 
@@ -23,17 +25,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one Places nearby search. Executed with {map, url}: the URL is downloaded in the
  * background, and each place of the answer's "results" becomes a marker on that map, titled
- * "name : vicinity", with the place type given here as its snippet.
+ * "name : vicinity", with the place type given here as its snippet. Up to maxPages pages of the
+ * answer are followed through its next_page_token; by default only the first page is read.
  */
-public class GetNearbyPlacesData extends AsyncTask<Object, Void, String> {
+public class GetNearbyPlacesData extends AsyncTask<Object, Void, List<String>> {
 
     private static final String TAG = "GetNearbyPlacesData";
 
+    /** A next_page_token is only accepted by the service a short while after it is issued. */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+
     private final String placeType;
+
+    /** How many pages of the answer to download at most, counting the first. */
+    private final int maxPages;
 
     /**
      * Set in doInBackground and read in onPostExecute, so it holds a map only once execute has
@@ -42,21 +54,42 @@
     private GoogleMap mMap;
 
     public GetNearbyPlacesData(String placeType) {
+        this(placeType, 1);
+    }
+
+    public GetNearbyPlacesData(String placeType, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.placeType = placeType;
+        this.maxPages = maxPages;
     }
 
     @Override
-    protected String doInBackground(Object... objects) {
+    protected List<String> doInBackground(Object... objects) {
         // The arguments are positional and cast without checks. Another order or type throws
         // ClassCastException, and fewer than two throws ArrayIndexOutOfBoundsException.
         mMap = (GoogleMap) objects[0];
         String url = (String) objects[1];
+        List<String> pages = new ArrayList<>();
         try {
-            return readUrl(url);
+            String page = readUrl(url);
+            pages.add(page);
+            String token;
+            while (pages.size() < maxPages && (token = nextPageToken(page)) != null) {
+                Thread.sleep(NEXT_PAGE_DELAY_MS);
+                page = readUrl(url + "&pagetoken=" + URLEncoder.encode(token, "UTF-8"));
+                pages.add(page);
+            }
+            return pages;
         } catch (IOException e) {
             Log.e(TAG, "doInBackground: download failed: " + e);
-            // A null result tells onPostExecute to add no markers.
-            return null;
+            // A null result tells onPostExecute to add no markers. A later page that fails leaves
+            // the pages already read to be shown.
+            return pages.isEmpty() ? null : pages;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return pages;
         }
     }
 
@@ -78,25 +111,42 @@
         }
     }
 
+    /** Returns the page's next_page_token, or null when it has none or is not valid JSON. */
+    private static String nextPageToken(String page) {
+        try {
+            JSONObject json = new JSONObject(page);
+            return json.has("next_page_token") ? json.getString("next_page_token") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
-    protected void onPostExecute(String s) {
-        if (s == null) {
+    protected void onPostExecute(List<String> pages) {
+        if (pages == null) {
             return;
         }
-        // Any JSONException ends the whole loop, including one from a single place that lacks
-        // geometry, name or vicinity. Markers already added for earlier places stay on the map.
+        // Any JSONException ends the whole loop over all pages, including one from a single place
+        // that lacks geometry, name or vicinity. Markers already added for earlier places stay on
+        // the map.
         try {
-            JSONArray results = new JSONObject(s).getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject place = results.getJSONObject(i);
-                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                LatLng latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
-                mMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(place.getString("name") + " : " + place.getString("vicinity"))
-                        .snippet(placeType));
+            int count = 0;
+            for (String page : pages) {
+                JSONArray results = new JSONObject(page).getJSONArray("results");
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject place = results.getJSONObject(i);
+                    JSONObject location =
+                            place.getJSONObject("geometry").getJSONObject("location");
+                    LatLng latLng =
+                            new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                    mMap.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .title(place.getString("name") + " : " + place.getString("vicinity"))
+                            .snippet(placeType));
+                }
+                count += results.length();
             }
-            Log.d(TAG, "onPostExecute: " + results.length() + " places of type " + placeType);
+            Log.d(TAG, "onPostExecute: " + count + " places of type " + placeType);
         } catch (JSONException e) {
             Log.e(TAG, "onPostExecute: no results in the answer: " + e.getMessage());
         }
